While setListShortPlay is joining plays to the drama catalogue, other code can read the catalogue and the category buckets at a moment when they have been emptied or only partly refilled, so a screen may show too few dramas or none. Readers should always get complete lists: the ones from before the join, or the joined ones. A join that fails partway should leave the previous catalogue list in place, and a seed list that arrives late must not overwrite a joined catalogue. The hot list should draw on a single catalogue. Ordering, scores and bucket rules stay the same.

The join in setListShortPlay works directly on the shared normList. It walks the list and attaches plays, sorts it, appends beans for plays that have no entry, copies the entries that have a playBean into newDat, and finally calls normList.clear() followed by normList.addAll(newDat). All of this happens on an IO coroutine, and each step is visible to any other thread the moment it happens.

normList is a CopyOnWriteArrayList, and that protects less than it seems to. Each single iteration sees a stable snapshot, so nothing throws, but the snapshot can be of any intermediate state. A reader that arrives between the clear and the addAll iterates an empty list quite happily. The collection makes each operation atomic, whereas the join is a sequence of operations.

Take a catalogue with ids 1, 2 and 3 scored 5, 9 and 3, and incoming plays 1 and 4, neither in a boosted language. Today the shared list goes from 2, 1, 3 to 2, 1, 3, 4, then to nothing, then to 1, 4. A reader can land on any of those. What I want is that it sees either 2, 1, 3 or 1, 4, and never the empty list or the four-entry one.

The buckets are worse off. setListByType clears the five lists in videoTypeAll and refills them entry by entry, and they are plain mutable lists. A reader walking bucket 4 during that time can get a short list, or a ConcurrentModificationException if the list changes under its iterator. With one KEE_NEW_TYPE drama in the catalogue, bucket 4 goes from one entry to zero and back to one on every rebuild.

This is easy to reach, because setListShortPlay itself opens the door. When isSetShortIng is already set, it runs the callback straight away and returns, while the other call's join is still working. HomeViewModel passes a callback to setListShortPlay and also reads getHotList and getVideoListByType(4), so a second call at the wrong moment probably reads exactly these half-built lists.

I considered queuing the second callback until the running join ends. That would alter when callers hear back, and it would still leave every reader that does not go through the callback exposed. Putting a lock around all reads is the other option, but normList and videoTypeAll are public, so I cannot make every reader take it. Building the result aside and replacing the reference solves it at the source, and readers need no cooperation beyond reading the property.

So normList becomes a volatile property with a private setter, still typed as CopyOnWriteArrayList, and videoTypeAll gets the same treatment. Kotlin code that reads them compiles as before. The one difference is for anyone who keeps the list object across a join: they keep the old catalogue instead of watching it change. I still have to check that nobody elsewhere stores it that way.

The matching and merging move into a private joinCatalogue, which starts from a copy of normList. It looks plays up by id in a map where the first play of an id wins, which is what firstOrNull gives today. Unmatched plays still go after the sorted entries with score 1, so a catalogue entry scored 0 stays ahead of them. I also keep the comparison between the number of matches and the number of plays as it is, because deciding which plays get appended is not what this is about.

The final step runs under lock: the id index is filled, normList is replaced, and isLoadSuc becomes true, all together. If no entry ends up with a play, the list is left alone, which matches the present newDat.size check. The index is still filled from every catalogue entry, including those dropped for lack of a play, so getLocalVideoBeanById keeps finding them once a join completes.

One limit is worth being honest about. playBean and the 1000-point boost are written into the bean objects, and those are shared with the old list. A reader still holding the old catalogue can therefore see some entries gain a play just before the switch. Avoiding that would take copies of LocalVideoBean, and I do not want to rely on how that class can be copied. I keep the window small by finding all matches first and assigning them in one short loop.

Seeding has the same flaw plus a race. Both setNormList and setFriList clear and refill the shared list. If a seed lands after the join has attached its plays but before the filter, today newDat comes out empty, the unjoined seed stays, and isLoadSuc is true, so later seeds are refused and the dramas have no plays. A shared seedCatalogue now sorts first and replaces normList under lock only if isLoadSuc is still false. A join holding at least one play then always wins over a seed that arrives while it runs.

Failures become cleaner too. An exception in the middle of the merge is swallowed today and the filter then keeps whatever had been attached so far, which shrinks the catalogue to a fragment. With the work done aside, the same exception leaves normList pointing at the previous list. The check that resets isLoadSuc for an empty normList stays where it is.

getHotList reads normList once per banner id and again for the top-up. With references being replaced, those reads could span two catalogues, so it takes the reference once and uses it for both passes. In setListByType the buckets are filled in a local list and assigned at the end. The four category checks become a loop over typeList, with the same substring test and the same position for each category, and KEE_NEW_TYPE stays in bucket 4.

Tests should pin the example above: the outcome is 1, 4, with 4 in bucket 4, and a reference to normList taken before the join still contains all three entries afterwards. A play in "ja" with current language "ja" and score 5 should still reach 1005. I would also call setFriList after a successful join and check that normList is untouched, and run a reader in a loop during repeated bucket rebuilds to check that it never meets an empty bucket 4.

@@ -288,10 +288,14 @@
 
 
     /**
-     * Rewritten by the IO coroutine in setListShortPlay while other methods iterate it. A
-     * CopyOnWriteArrayList gives each iteration a snapshot of the list.
-     */
-    val normList: CopyOnWriteArrayList<LocalVideoBean> = CopyOnWriteArrayList<LocalVideoBean>()
+     * The current catalogue. The loaders and the IO coroutine in setListShortPlay never change a
+     * published list: they build a new one and replace this reference under lock. Code that reads
+     * normList once therefore works on one complete catalogue, and has to read it again to see
+     * the result of a later join.
+     */
+    @Volatile
+    var normList: CopyOnWriteArrayList<LocalVideoBean> = CopyOnWriteArrayList<LocalVideoBean>()
+        private set
     /**
      * Index from drama_id to bean, filled during the join; both writes and reads happen under
      * lock.
@@ -328,10 +332,7 @@
             val content = String(buffer, Charset.forName("UTF-8")).trim()
             val t = object : TypeToken<List<LocalVideoBean>>() {}.type
             val list = gson.fromJson<List<LocalVideoBean>>(content, t)
-            if (list.size > 0) {
-                normList.clear()
-                normList.addAll(sortByAllScore(list))
-            }
+            seedCatalogue(list)
         } catch (e: Exception) {
 
         }
@@ -350,10 +351,7 @@
         try {
             val t = object : TypeToken<List<LocalVideoBean>>() {}.type
             val list = gson.fromJson<List<LocalVideoBean>>(json, t)
-            if (list.size > 0) {
-                normList.clear()
-                normList.addAll(sortByAllScore(list))
-            }
+            seedCatalogue(list)
         } catch (e: Exception) {
 
         }
@@ -395,13 +393,11 @@
 
 
     // TODO 按分类得到对应视频
-    val videoTypeAll: List<MutableList<LocalVideoBean>> = listOf(
-        mutableListOf<LocalVideoBean>(),
-        mutableListOf<LocalVideoBean>(),
-        mutableListOf<LocalVideoBean>(),
-        mutableListOf<LocalVideoBean>(),
-        mutableListOf<LocalVideoBean>()
-    )
+    // Replaced as a whole by setListByType; published buckets are not changed afterwards.
+    @Volatile
+    var videoTypeAll: List<MutableList<LocalVideoBean>> =
+        List(5) { mutableListOf<LocalVideoBean>() }
+        private set
 
 
     /**
@@ -411,33 +407,24 @@
      */
     fun setListByType() {
         try {
-            for (item in videoTypeAll) {
-                item.clear()
-            }
-            val type0 = typeList[0]
-            val type1 = typeList[1]
-            val type2 = typeList[2]
-            val type3 = typeList[3]
+            // Filled aside and assigned at the end, so readers keep the previous buckets until
+            // the new ones are complete.
+            val buckets = List(5) { mutableListOf<LocalVideoBean>() }
             //TODO 男频 女频 都市 古代
             for (item in normList) {
+                val primaryType = item.primary_type ?: ""
 
                 // TODO 判断它属于哪些分类，添加进所有的分类中
-                if ((item.primary_type ?: "").contains(type0)) {
-                    videoTypeAll[0].add(item)
-                }
-                if ((item.primary_type ?: "").contains(type1)) {
-                    videoTypeAll[1].add(item)
-                }
-                if ((item.primary_type ?: "").contains(type2)) {
-                    videoTypeAll[2].add(item)
-                }
-                if ((item.primary_type ?: "").contains(type3)) {
-                    videoTypeAll[3].add(item)
-                }
-                if((item.primary_type ?: "").contains(KEE_NEW_TYPE)){
-                    videoTypeAll[4].add(item)
-                }
-            }
+                typeList.forEachIndexed { index, type ->
+                    if (primaryType.contains(type)) {
+                        buckets[index].add(item)
+                    }
+                }
+                if (primaryType.contains(KEE_NEW_TYPE)) {
+                    buckets[4].add(item)
+                }
+            }
+            videoTypeAll = buckets
         } catch (e: Exception) {}
 
     }
@@ -461,6 +448,86 @@
 
         }
         return newList
+    }
+
+
+    /**
+     * Publishes a freshly decoded list, sorted by score, as the catalogue. An empty list is
+     * ignored, and so is one that arrives once a join has succeeded: isLoadSuc is checked under
+     * the same lock that joinCatalogue publishes under.
+     */
+    private fun seedCatalogue(list: List<LocalVideoBean>) {
+        if (list.size > 0) {
+            val seeded = CopyOnWriteArrayList<LocalVideoBean>(sortByAllScore(list))
+            synchronized(lock) {
+                if (!isLoadSuc) {
+                    normList = seeded
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the catalogue with plays on a private copy and publishes the outcome in one step.
+     * Until then normList keeps its previous entries, also when this method throws. The beans
+     * themselves are shared with the previous list, so plays are attached only after all matches
+     * have been found.
+     */
+    private fun joinCatalogue(plays: List<ShortPlay>, lag: String) {
+        val joined = normList.toMutableList()
+        // The first play with a given id is the one that gets attached.
+        val playById = mutableMapOf<Long, ShortPlay>()
+        for (play in plays) {
+            if (!playById.containsKey(play.id)) {
+                playById[play.id] = play
+            }
+        }
+
+        // TODO 信息拼接处理
+        val indexById = mutableMapOf<Long, LocalVideoBean>()
+        val matched = mutableListOf<Pair<LocalVideoBean, ShortPlay>>()
+        for (item in joined) {
+            item.drama_id?.let { id ->
+                indexById[id] = item
+                playById[id]?.let { matched.add(Pair(item, it)) }
+            }
+        }
+        for ((item, play) in matched) {
+            // TODO 就是当前语言的豆剧 得分提高
+            // A play gets the boost when its language equals the current one and appears as a
+            // substring of "pt,ko,ja". Example: all_score 5, language "ja", current "ja" gives
+            // 1005.
+            if ("pt,ko,ja".contains(play.language ?: "") && (play.language ?: "") == lag) {
+                item.all_score = (item.all_score ?: 0f) + 1000f
+            }
+            item.playBean = play
+        }
+
+        // TODO 重新按得分排序
+        sortByAllScore(joined)
+        if (matched.size < plays.size) {
+            val matchedIds = matched.map { it.second.id }.toSet()
+            // Plays that matched no catalogue entry go to the end with the KEE_NEW_TYPE marker
+            // and a score of 1, so they end up in bucket 4.
+            for (play in plays) {
+                if (matchedIds.contains(play.id)) continue
+                joined.add(LocalVideoBean(play.id, KEE_NEW_TYPE, "无", 1F, 1, play))
+            }
+        }
+
+        //TODO 筛选过后的数据
+        val kept = joined.filter { it.playBean != null }
+        synchronized(lock) {
+            // The index also covers entries that are dropped for lack of a play.
+            videoBdMsg.putAll(indexById)
+            if (kept.isNotEmpty()) {
+                normList = CopyOnWriteArrayList<LocalVideoBean>(kept)
+            }
+            // Set whenever there is at least one play, even if no catalogue entry matched.
+            if (plays.isNotEmpty()) {
+                isLoadSuc = true
+            }
+        }
     }
 
 
@@ -474,6 +541,8 @@
             function()
             return
         }
+        // A join is already running. The callback may read at once: until that join publishes its
+        // result, normList and videoTypeAll still hold the previous, complete lists.
         if (isSetShortIng) {
             function()
             return
@@ -583,75 +652,13 @@
                             AnalysisShorft.sendPointShort("home","home" to "home_for_you_gif_show","drama_id" to id)
                         }
 
-                        val poListId = mutableListOf<Long>()
-
-                        // TODO 信息拼接处理
-                        for (item in normList) {
-                            // Every catalogue entry is indexed in videoBdMsg by drama_id and, when
-                            // a play with the same id exists, gets that play as its playBean.
-                            item.drama_id?.let {
-                                synchronized(lock) {
-                                    videoBdMsg.put(it, item)
-                                }
-                            }
-                            val play = shortList.firstOrNull { it.id == item.drama_id }
-                            if (play != null) {
-                                // TODO 就是当前语言的豆剧 得分提高
-                                if ("pt,ko,ja".contains(play.language ?: "") && (play.language
-                                        ?: "") == lag
-                                ) {
-                                    // A play gets the boost when its language equals the current
-                                    // one and appears as a substring of "pt,ko,ja". Example:
-                                    // all_score 5, language "ja", current "ja" gives 1005.
-                                    item.all_score = (item.all_score ?: 0f) + 1000f
-                                }
-                                item.playBean = play
-                                play.id?.let { poListId.add(it) }
-                            }
-                        }
-                        // TODO 重新按得分排序
-                        normList.let { sortByAllScore(it) }
-                        if (shortList.size > 0) {
-                            if (poListId.size < shortList.size) {
-                                for (item in shortList) {
-                                    if (poListId.contains(item.id)) continue
-                                    // Plays that matched no catalogue entry are appended with the
-                                    // KEE_NEW_TYPE marker and a score of 1, so they end up in
-                                    // bucket 4.
-                                    normList.add(
-                                        LocalVideoBean(
-                                            item.id,
-                                            "KEE_NEW_TYPE",
-                                            "无",
-                                            1F,
-                                            1,
-                                            item
-                                        )
-                                    )
-                                }
-                            }
-                            // Set whenever the joined play list is non-empty, even if no catalogue
-                            // entry matched.
-                            isLoadSuc = true
-
-                        }
+                        joinCatalogue(shortList, lag)
                     } catch (e: Exception) {
 
                     }
 
-                    // Keeps only entries that now have a playBean. If none do, normList is left
-                    // unchanged; if normList ends up empty, isLoadSuc is reset.
-                    val newDat = mutableListOf<LocalVideoBean>()
-                    //TODO 筛选过后的数据
-                    for (item in normList) {
-                        if (item.playBean != null) {
-                            newDat.add(item)
-                        }
-                    }
-                    if (newDat.size > 0) {
-                        normList.clear()
-                        normList.addAll(newDat)
-                    }
+                    // normList is now either the joined catalogue or, if nothing matched or the
+                    // join failed, the previous one. If it is empty, isLoadSuc is reset.
                     if (normList.size <= 0) {
                         isLoadSuc = false
                     }
@@ -882,8 +889,10 @@
     fun getHotList(): List<ShortPlay>{
         val newList = mutableListOf<ShortPlay>()
         val ids = MainActivity.bannerListId?.split(",")?: mutableListOf()
+        // Read once, so the banner dramas and the top-up come from the same catalogue.
+        val catalogue = normList
         for (item in ids) {
-            normList.firstOrNull { it.drama_id == item.tryLong() }?.playBean?.let {
+            catalogue.firstOrNull { it.drama_id == item.tryLong() }?.playBean?.let {
                 newList.add(it)
             }
         }
@@ -892,7 +901,7 @@
             try {
                 val newList1 = mutableListOf<LocalVideoBean>()
                 val list = mutableListOf<LocalVideoBean>()
-                for (item in normList) {
+                for (item in catalogue) {
                     if (newList.none { it.id == item.drama_id }) {
                         list.add(item)
                     }
